After any tap on zoom in or zoom out, the map goes back to its navigation scale once the same fixed delay has passed. A driver who taps several times to look further along the route gets no more time than one who taps once, so the view is taken away just as they start reading it. Zoom taps that follow each other before the restore is due should lengthen the wait in modest steps, up to twice the normal delay. A single tap keeps today's delay, and pressing reset makes the next zoom start from the normal delay again.

Today resetZoomDelayed creates a ZoomRestoreRunnable and posts it with BNavigator.MAP_ZOOM_DELAY, whatever came before. The class comment says each click first cancels any pending restore, so the delay starts over. Starting over is all that happens, though: the fifth tap in a row is treated exactly like an isolated one. Someone who zooms out step by step to study a junction further on has changed the view a lot and needs longer to take it in, but nothing in the listener records that the taps belong together.

What I need is a notion of a run of zooms. The natural boundary is already there: if the previous restore has not come due when the next zoom arrives, the driver is still adjusting the map. If it has come due, the map has probably already gone back and the new tap is a fresh start. I don't want to use pendingRestore for this, because the field keeps its last runnable after it fires, so being non-null says nothing about whether it is still waiting. Clearing it on execution would mean involving ZoomRestoreRunnable, whose own work I would have to check first. Remembering the time at which the restore is due keeps the whole decision in this listener.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I compare against the same clock. Wall time can jump when the device corrects its clock, and elapsedRealtime keeps running through deep sleep while the handler's delay does not. With uptimeMillis, the stored due time and the handler's own schedule agree to within the instant between reading the clock and posting.

For the growth I take half of the normal delay per further zoom, with at most two such steps. That gives one, one and a half, and then two times the normal delay. I express it relative to MAP_ZOOM_DELAY rather than in milliseconds, so that tuning that constant still scales everything. The cap is there because the automatic restore protects the driver from being left on an unsuitable scale, and a burst of taps must not postpone it indefinitely. I considered counting only zooms in one direction, but tapping back one step after overshooting is still part of looking around, so both buttons count alike.

Suppose MAP_ZOOM_DELAY were 10000 ms, with taps at 0, 2000 and 4000 ms. Under the present lines the last tap posts a restore 10000 ms later, due at 14000. Under the new lines the first tap is due at 10000. The second arrives before that and gets 15000 ms, due at 17000. The third gets 20000 ms, due at 24000. A fourth tap at 5000 also gets 20000 ms, because the cap has been reached. With taps at 0 and 12000 instead, the second falls after the first due time, so it gets the plain 10000 ms and is due at 22000, just as today.

The reset button needs its own treatment. It cancels the pending restore like any other click, but without further care the stored due time would still lie ahead, and a zoom shortly afterwards would count as a continuation. With the same assumed delay, a zoom at 0, a reset at 3000 and a zoom at 4000 would wait 15000 ms although the driver had explicitly finished with the earlier view. Setting the due time to 0 in the reset branch fixes that, since the clock is never below zero. It belongs outside the listener check, because the run is over whether or not anyone is attached to hear about it.

The boundary is strict: a tap handled exactly at the due time, or later because the main thread was busy, starts a new run. That errs towards the normal delay, which is the safe side. A zoom tap at the end of the map's scale range still counts, which seems right, as the driver is evidently still busy with the view.

A test should pin down the posted delay for the first, second, third and fourth zoom in a run, the return to the normal delay once the due time is reached, and the same return after a reset, both with and without a listener. It should also confirm that no delay is ever shorter than MAP_ZOOM_DELAY. The class comment describes the delay, so it has to mention the longer wait and what reset now does.

@@ -1,11 +1,13 @@
 /*
  * Handles the zoom-in, zoom-out and reset buttons of a zoom control view. Zooming in or out
  * changes the map scale, logs a statistics event and schedules a delayed restore through the
- * panel's handler, while the reset button only logs and notifies the listener. Each click first
- * cancels any pending restore, so the delay starts over.
+ * panel's handler, while the reset button only logs, notifies the listener and ends the current
+ * run of zooms. Each click first cancels any pending restore, so the delay starts over. Zooms that
+ * follow each other before the restore is due lengthen that delay, up to twice the normal one.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.navisdk.ui.routeguide.BNavigator;
@@ -15,7 +17,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class ZoomClickListener implements View.OnClickListener {
+    /** Each further zoom in a run adds the normal delay divided by this number. */
+    private static final int EXTRA_DELAY_DIVISOR = 2;
+    /** How many further zooms lengthen the delay; later ones in the same run add nothing. */
+    private static final int MAX_EXTRA_STEPS = 2;
+
     final ZoomControlView zoomPanel;
+    /** Number of zooms made so far without the restore coming due in between. */
+    private int zoomsInRun;
+    /**
+     * Time at which the last scheduled restore is due, on the {@link SystemClock#uptimeMillis()}
+     * clock that the handler uses too; 0 when the next zoom has to start a new run.
+     */
+    private long restoreDueAt;
     /**
      * The restore runnable last posted to the handler, kept so the next click can remove it; each
      * zoom creates a new one.
@@ -58,6 +72,8 @@
             }
         } else if (v == zoomPanel.resetView) {
             BNStatisticsManager.onEvent(zoomPanel.context, "10140", "10140");
+            // The driver is done with the zoomed view, so the next zoom starts a new run.
+            restoreDueAt = 0;
             if (zoomPanel.listener != null) {
                 zoomPanel.listener.onZoomReset();
             }
@@ -66,7 +82,20 @@
     }
 
     private void resetZoomDelayed() {
+        long now = SystemClock.uptimeMillis();
+        // A restore that is not due yet means the driver is still adjusting the map.
+        zoomsInRun = now < restoreDueAt ? zoomsInRun + 1 : 1;
+        long delay = restoreDelay(zoomsInRun);
+        restoreDueAt = now + delay;
+
         pendingRestore = new ZoomRestoreRunnable(this);
-        zoomPanel.handler.postDelayed(pendingRestore, BNavigator.MAP_ZOOM_DELAY);
+        zoomPanel.handler.postDelayed(pendingRestore, delay);
+    }
+
+    /** Delay before the restore after the given number of zooms in a run, counted from 1. */
+    private static long restoreDelay(int zooms) {
+        long normalDelay = BNavigator.MAP_ZOOM_DELAY;
+        int extraSteps = Math.min(zooms - 1, MAX_EXTRA_STEPS);
+        return normalDelay + normalDelay * extraSteps / EXTRA_DELAY_DIVISOR;
     }
 }
